The live-room test base repeats the same bare wait times in several helpers. The pair "perform the click, then wait 300" appears in both the text-click and the list-row helper. The 600 wait appears both after opening the room screen and in the toast pause, and nothing in the code ties the two together. Changing how long a tap or a room load needs today means hunting down literals. Tests that hold a view and click it directly also get no settle step. The wait times should be named once, with one shared click-and-wait step. Every helper should keep behaving exactly as it does now.

Today `clickText` finds a view by its text, calls `performClick()` on it and then `settle(300)`. `clickItem` lays out a list if needed, calls `performClick()` on the child at the given index and then `settle(300)` as well. `roomScreen` ends with `settle(600)` after building and setting up the activity. `later()` is nothing but `settle(600)`, and its javadoc explains the number by the app's 500 ms toast throttle. So there are two magic numbers with two meanings, and each is spelled out by hand at every use. `settle` itself is probably inherited from `JobTest`.

The weakness is plain duplication. The two click helpers end the same way, with a click on their view followed by `settle(300)`. The reason behind 300 is written nowhere. The toast reason behind 600 is written only on `later()`, although `roomScreen` uses the same figure for another reason, noted in its own comment: letting the room's first requests to the stub finish. If one of these waits has to grow, a maintainer must find every literal and decide which meaning each one carries.

I want each wait to be a named, documented constant in the class, one for the tap and one for the room and toast wait. I also want one small static step that clicks a view and waits the tap time. Both click helpers then end by handing their found view to that step. `roomScreen` and `later()` read the room constant instead of the literal. The constants are `static final int`, not `long`. The current calls pass int literals, so an int constant works whether `settle` takes an int or a long.

I considered making `roomScreen` call `later()` directly, since both wait 600. But `later()` exists for the toast throttle, and tying the room-load wait to a method named for toasts would hide the reason. A shared constant with a javadoc naming both uses states the overlap more honestly. If one of them later needs its own value, it can split off cleanly. I also considered turning the click-and-wait step into a lambda parameter of a generic helper. That adds indirection for two calls, and a plain static method is closer to this file's style.

For the new method's name I avoid something short like `tap`. `JobTest` already supplies `send`, `until`, `settle`, `find`, `texts` and `answer`, and a short name could clash with a member there or in a subclass. `clickAndSettle` says exactly what it does and is unlikely to collide. Test classes in the package can call it too. Some tests today click a player button directly with `performClick()`, and they can opt into the same wait later. I do not change those callers now.

Behaviour must stay identical, so I check the examples. `clickText(root, "是")` finds the view, clicks it and settles 300 today. With the change it finds the view and passes it to `clickAndSettle`, which clicks it and settles `TAP_SETTLE_MS`, still 300. `clickItem(root, ViewIds.rvDefinitions, 0)` lays out the list if it has no children and clicks child 0, then waits 300, both before and after. If the child index is out of range, `getChildAt` returns null. Today `performClick` throws a NullPointerException, and with the change it throws the same NullPointerException one frame deeper, so nothing that catches or expects it changes. `later()` and `roomScreen` still wait 600.

Some comments have to stay true. The `later()` javadoc currently says "600 ms". I keep that figure and name the constant beside it. The file header says the click helpers wait with settle after acting, which remains accurate. The `clickItem` comment about child indices versus adapter positions is untouched. All existing public-to-package names stay: `later`, `clickText`, `clickItem`, `roomScreen`, `openRoom`, `ANCHOR`, `SOURCES`. Every call from the live tests compiles and behaves as before.

No new test is needed for a pure restructuring of a test base. The existing live-room, interact, cast and recharge jobs already exercise every path: clicking text in dialogs, tapping definition and device rows, opening rooms and pausing between toasts. They pin down that the waits still happen. If one of those jobs starts failing after this change, it would point to a wrong constant value rather than a logic change.

@@ -34,6 +34,13 @@
      */
     static final String ANCHOR = "{\"uid\":100000000900,\"room_id\":1001,\"nickname\":\"球评老王\",\"fans\":1234}";
     static final String SOURCES = "[{\"name\":\"高清\",\"code\":\"hd\"},{\"name\":\"标清\",\"code\":\"sd\"}]";
+    /** The wait after a click helper's tap, so work posted by the click runs before the test looks. */
+    static final int TAP_SETTLE_MS = 300;
+    /**
+     * The wait after opening a room and between two toasts: long enough for the room's first
+     * requests to the stub, and past the app's 500 ms toast throttle.
+     */
+    static final int ROOM_SETTLE_MS = 600;
 
     /** The session is a process static: each test starts as a guest. */
     @Before
@@ -88,7 +95,7 @@
         // chatInRoom does.
         ActivityController<LiveDetailActivity> room = Robolectric.buildActivity(LiveDetailActivity.class, intent).setup();
         // Lets the room's first requests to the stub complete before the test looks at the screen.
-        settle(600);
+        settle(ROOM_SETTLE_MS);
         return room;
     }
 
@@ -135,8 +142,7 @@
             // The message lists every shown text under root, to show what was there instead.
             throw new AssertionError("no view shows " + text + " in\n" + texts(root));
         }
-        found.performClick();
-        settle(300);
+        clickAndSettle(found);
     }
 
     /** Taps a row of a list (laying the list out first when it sits in a popup). */
@@ -151,13 +157,21 @@
             list.layout(0, 0, 1000, 1000);
         }
         // position is a child index among laid-out rows, not an adapter position.
-        list.getChildAt(position).performClick();
-        settle(300);
+        clickAndSettle(list.getChildAt(position));
     }
 
-    /** Lets 600 ms of wall-clock time pass: the app drops a toast within 500 ms of the last one. */
+    /**
+     * Clicks one view and waits TAP_SETTLE_MS, as clickText and clickItem do once they have found
+     * their view; a test already holding a view can use it for the same wait.
+     */
+    static void clickAndSettle(View view) {
+        view.performClick();
+        settle(TAP_SETTLE_MS);
+    }
+
+    /** Lets ROOM_SETTLE_MS (600 ms) of wall-clock time pass: the app drops a toast within 500 ms of the last one. */
     static void later() {
-        settle(600);
+        settle(ROOM_SETTLE_MS);
     }
 
     /** The last write to this path in this test, or null. */
